The safe lock's protected constructor takes any code array, but the panel always has four wheels that show the digits 0 to 9. A code of the wrong length or with a digit the wheels cannot show is never reported. A short code can crash on a click, a long one opens with its extra digits ignored, and an out-of-range digit leaves a lock that can never open. Any code that does not fit should be refused when the panel is built, so a bad puzzle fails at once and not in play. Valid codes must behave as they do now.

The panel is a four-wheel combination lock. The no-argument constructor passes SAFE_CODE to a protected constructor, which stores the array as given. The digit images are laid out in a fixed grid: `num` is created as four by ten, `numPoz` has four entries, and the constructor loops over ten digits and four positions, picking `images[d * 4 + p]`. The check in `NumPozListener.clicked` compares exactly four positions: `numPoz[0] == code[0] && ... && numPoz[3] == code[3]`. The lock's shape is fixed at four wheels of ten digits, but nothing ties `code` to that shape.

Because the constructor is protected, the level5 panel is probably subclassed elsewhere. The level6 tests reach into this class's `numPoz` field, so a level6 lock is likely built on it with its own code. A code that does not fit the wheels fails in one of three quiet ways, depending on how it is wrong.

Take a three-digit code {5, 2, 8}. The `&&` chain short-circuits, so clicks work at first. Once the wheels read 5, 2, 8, the fourth comparison reads `code[3]` and throws ArrayIndexOutOfBoundsException in the middle of a click, just as the player nearly solves the puzzle. Take {5, 2, 8, 1, 7}. The lock opens at 5-2-8-1 and the 7 is silently ignored. Take {5, 2, 8, 10}. The last wheel cycles through 0 to 9 via `(numPoz[poz] + 1) % 10` and never reaches 10, so the lock can never open and nothing says why. All three are mistakes in the puzzle's setup, and the right moment to catch them is construction, not play.

My fix is to check the code in the constructor and reject any code that does not fit. The code must have exactly one digit per wheel, and every digit must be at least 0 and below the number of digits on a wheel. A wrong code throws IllegalArgumentException with a message naming the expected length, or naming the bad digit and its position. A null code now fails at construction too, through the `code.length` read, instead of on the first click. While doing this I store a copy of the array. Otherwise a caller could change its array after the check and undo the validation. SAFE_CODE itself is never written to, so copying changes nothing for the default panel.

To make the check and the grid agree, I name the two sizes once, as WHEELS = 4 and DIGITS = 10. I use them in the `num` and `numPoz` sizes, the image-layout loop including the `d * WHEELS + p` index, the click-area loop, and the validation. The solved test becomes a small loop over WHEELS comparing `numPoz[p]` to `code[p]`. It can no longer drift from the wheel count, and because the code is known to have WHEELS entries, it can no longer read past the end.

I considered the other route the code suggests: leaving the constructor alone and making the comparison tolerant, for example with `Arrays.equals` against `numPoz`. That would stop the crash for short codes, but it turns every bad code into a lock that silently never opens. That is exactly the kind of hidden failure I want gone. Failing at construction is better for a fixed puzzle value that can only be wrong through a programming mistake.

The literal `10` in `(numPoz[poz] + 1) % 10` in the listener stays untouched. It is the same wheel size, but I keep the change to the places that decide shape and solution. The forty-entry `images` array is also fixed by the art classes, so the named sizes describe it rather than replace it. The click-area coordinates stay as they are; only the loop bound becomes WHEELS.

Nothing changes for valid codes. With SAFE_CODE {5, 2, 8, 1}, the check passes, the stored copy holds the same values, and the wheels behave as before. Setting them to 5, 2, 8, 1 still hides the panel and calls `open()`, and the comparison now happens in the helper loop with the same result. The other order stays as it was: the sound plays, the panel hides and `open()` runs, then the new digit is shown. The `numPoz` field keeps its name and type, because tests read it by reflection. The close listener is untouched.

Some things still need checking: the level6 subclass probably passes a four-digit code with digits 0 to 9, and if so it is unaffected. If it passes anything else, it will now fail at construction instead of misbehaving during play, which is the intended outcome.

A test should pin down several cases. Constructing with {5, 2, 8} and with {5, 2, 8, 1, 7} throws IllegalArgumentException, and so do {5, 2, 8, 10} and {-1, 2, 8, 1}. A valid code copied from an array that is later changed still opens at its original digits. The default panel still opens when `numPoz` reaches 5, 2, 8, 1, and stays shut one digit short of it.

@@ -21,12 +21,18 @@
 	 */
 	private static final int[] SAFE_CODE = {5, 2, 8, 1};
 
+	/**
+	 * Number of wheels on the lock, and of digits on each wheel.
+	 */
+	private static final int WHEELS = 4;
+	private static final int DIGITS = 10;
+
 	private final int[] code;
 	/**
 	 * num[p][d] shows digit d at position p; one image of each position is visible.
 	 */
-	private Image[][] num = new Image[4][10];
-	private int[] numPoz = new int[4];
+	private Image[][] num = new Image[WHEELS][DIGITS];
+	private int[] numPoz = new int[WHEELS];
 	private final ImageButton closeButton;
 	private Group groupBGImage;
 
@@ -34,8 +40,12 @@
 		this(SAFE_CODE);
 	}
 
+	/**
+	 * @param code one digit from 0 to 9 for each wheel
+	 * @throws IllegalArgumentException if the code does not fit the wheels
+	 */
 	protected Panel(int[] code) {
-		this.code = code;
+		this.code = checkCode(code);
 		Image[] images = {new Num01().getBackgroud(), new Num02().getBackgroud(), new Num03().getBackgroud(), new Num04().getBackgroud(),
 				new Num11().getBackgroud(), new Num12().getBackgroud(), new Num13().getBackgroud(), new Num14().getBackgroud(),
 				new Num21().getBackgroud(), new Num22().getBackgroud(), new Num23().getBackgroud(), new Num24().getBackgroud(),
@@ -49,9 +59,9 @@
 
 		groupBGImage = new Group();
 		groupBGImage.addActor(new Fon().getBackgroud());
-		for (int d = 0; d < 10; d++) {
-			for (int p = 0; p < 4; p++) {
-				num[p][d] = images[d * 4 + p];
+		for (int d = 0; d < DIGITS; d++) {
+			for (int p = 0; p < WHEELS; p++) {
+				num[p][d] = images[d * WHEELS + p];
 				num[p][d].setVisible(d == 0);
 				groupBGImage.addActor(num[p][d]);
 			}
@@ -61,7 +71,7 @@
 		addActor(groupBGImage);
 
 		// The click areas are in panel coordinates, unscaled, over the four digit windows.
-		for (int p = 0; p < 4; p++) {
+		for (int p = 0; p < WHEELS; p++) {
 			Actor poz = new Actor();
 			poz.setBounds(160 + 120 * p, 170, 100, 140);
 			poz.addListener(new NumPozListener(p));
@@ -108,11 +118,39 @@
 			num[poz][numPoz[poz]].setVisible(false);
 			numPoz[poz] = (numPoz[poz] + 1) % 10;
 			MyGdxGame.getInstance().getSound().buttonClik();
-			if (numPoz[0] == code[0] && numPoz[1] == code[1] && numPoz[2] == code[2] && numPoz[3] == code[3]) {
+			if (isSolved()) {
 				setVisible(false);
 				open();
 			}
 			num[poz][numPoz[poz]].setVisible(true);
 		}
 	}
+
+	/**
+	 * Checks that the code has one digit for each wheel, each digit being one the wheel can show,
+	 * and returns a copy of it so that later changes to the caller's array cannot alter the lock.
+	 */
+	private static int[] checkCode(int[] code) {
+		if (code.length != WHEELS) {
+			throw new IllegalArgumentException("The code must have " + WHEELS + " digits");
+		}
+		for (int p = 0; p < WHEELS; p++) {
+			if (code[p] < 0 || code[p] >= DIGITS) {
+				throw new IllegalArgumentException("Digit " + code[p] + " at position " + p + " is not on the wheel");
+			}
+		}
+		return code.clone();
+	}
+
+	/**
+	 * @return true if every wheel shows the digit of the code
+	 */
+	private boolean isSolved() {
+		for (int p = 0; p < WHEELS; p++) {
+			if (numPoz[p] != code[p]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
